The composting check only looks at the ten items with expected chances and at SALT. Any other mod item, such as donut or toast, could quietly gain a composting chance and the test would still pass. Every mod item without a listed chance should be required to have no composting entry.

Today compostingFuelAndFlammability builds a map of ten items to their expected chances and asserts each one. Beyond that it makes a single negative check: CompostingChanceRegistry.INSTANCE.get(MoreFoodFabricModItems.SALT) must be null. That check stands in for every other item of the mod, but it only proves it for SALT. If a registration started giving donut 0.3, the test would not notice, because nothing asks about donut. The cutout test already takes the stricter approach. It walks every registered block and demands the exact layer, so a block that is left out or added fails there. Composting deserves the same exhaustiveness within the mod.

I can't require null for every registered item, because vanilla items such as wheat have their own chances. So I walk class_7923.field_41178 and keep the items whose getId(item).namespace() is "more_food__fabric" and that are not keys of the chances map. Each of those must give null. I collect them into a list first instead of asserting inside the loop. That way I can also assert that the list contains SALT. A typo in the namespace, or an empty walk, would otherwise pass vacuously. The SALT assertion keeps the old guarantee explicit, and it reports the collected paths through ids if it ever fails. Because SALT is in the list, it is still checked for null exactly as before, so nothing is loosened. The collection needs ArrayList, which is a new import.

Examples: for SALT the old and new code both assert null. For donut, today a registered chance of 0.3 goes unchecked and the test passes. With the new loop, get(donut) returns 0.3 and the assertion fails with "donut chance" in the message. The ten listed items are still asserted by their exact boxed Float values and are skipped by the new loop, because containsKey excludes them. The fuel and flammability assertions that follow are untouched.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +124,16 @@
 		Map<class_1792, Float> chances = Map.of(MoreFoodFabricModItems.TOMATO, 0.65f, MoreFoodFabricModItems.CUCUMBER, 0.65f, MoreFoodFabricModItems.TOMATO_SEEDS, 0.3f, MoreFoodFabricModItems.CUCUMBER_SEEDS, 0.3f, MoreFoodFabricModItems.LEMON_LEAVES, 0.3f,
 				MoreFoodFabricModItems.BLUEBERRY, 0.3f, MoreFoodFabricModItems.BETTER_MELON, 0.65f, MoreFoodFabricModItems.LEMON, 0.65f, MoreFoodFabricModItems.APPLE_PIE, 1f, MoreFoodFabricModItems.LEMON_SAPLING, 0.3f);
 		chances.forEach((item, chance) -> assertEquals(chance, CompostingChanceRegistry.INSTANCE.get(item), item + " chance"));
-		// SALT must have no composting entry at all, not a zero chance.
-		assertNull(CompostingChanceRegistry.INSTANCE.get(MoreFoodFabricModItems.SALT));
+		// Every other more_food__fabric item, SALT among them, must have no composting entry at
+		// all, not a zero chance, so a chance given to an unlisted mod item fails too. Game items
+		// keep their own chances and are skipped.
+		List<class_1792> unlisted = new ArrayList<>();
+		for (class_1792 item : class_7923.field_41178)
+			if (class_7923.field_41178.getId(item).namespace().equals("more_food__fabric") && !chances.containsKey(item))
+				unlisted.add(item);
+		assertTrue(unlisted.contains(MoreFoodFabricModItems.SALT), ids(unlisted));
+		for (class_1792 item : unlisted)
+			assertNull(CompostingChanceRegistry.INSTANCE.get(item), item + " chance");
 		// A default fuel table: the lemon sapling burns for 100, and the leaves give 0.
 		class_9895 fuels = class_9895.createDefault();
 		assertEquals(100, fuels.getFuelTicks(new class_1799(MoreFoodFabricModItems.LEMON_SAPLING)));
